After show(), the no-network dialog closes itself using two copies of the same anonymous Runnable that differ only in a hard-coded 4000 or 2000. Every show() also queues a fresh dismiss that is never withdrawn. As a result, an older pending dismiss can close a later showing early, and closing the dialog by tapping still leaves the old timer armed. There should be a single auto-dismiss countdown with clearly named delays. Showing the dialog again should restart that countdown, and dismissing it should cancel it, so every showing gets its full time.

Right now show() calls super.show() and then picks one of two branches on isFrist. Each branch builds a new anonymous Runnable whose only job is to call dismiss(), and posts it on mDialogView with postDelayed. One branch uses 4000 and the other 2000. Apart from that number the branches are identical, and the numbers have no names. The only place they are explained is the comment on the isFrist field.

Building a new Runnable per call has a worse effect than the duplication. A Runnable created inline cannot be referred to later, so nothing can withdraw it. The dialog comes from getInstance and is shared, so the same instance is probably shown again and again while the network stays down. Every call leaves one more dismiss in the view's queue. The inline comment even says so: "Each show() posts a new delayed dismiss."

Here is an example with isFrist false. The dialog is shown at t=0 and shown again at t=1500. Today the first dismiss fires at 2000, which means the second showing lasts only 500 ms, and then a second dismiss fires at 3500 on a dialog that may already be closed or showing again. Another case: the user taps the main view at t=1000, which dismisses the dialog because isCancelable is true, and the dialog is shown again at t=1500. The stale Runnable still fires at 2000 and cuts that showing short too.

The usual fix is to keep a single Runnable in a field and treat it as a handle to the countdown. I'll add a final field mAutoDismiss that calls dismiss(). show() first calls removeCallbacks(mAutoDismiss) on mDialogView, then posts it again with a delay chosen by one conditional expression. The two literals become the named constants FIRST_DISMISS_DELAY_MS and DEFAULT_DISMISS_DELAY_MS, typed long to match postDelayed. The existing dismiss() override currently just forwards to super. It will now also remove the pending callback, so a manual close, a tap or a cancel that goes through dismiss leaves no timer armed. When the Runnable itself calls dismiss(), removing a callback that is already running is harmless.

I also considered keeping the branches and only storing the most recent Runnable so it could be removed. That keeps the duplicate code and still needs a field, so one reusable instance is simpler. Switching to lambdas would make the code shorter, but I can't tell which language level the project builds with, and the rest of the file uses anonymous classes. I'll keep the anonymous class for the field.

For ordering: field initialisers run after super(context) and before init(context). That means mAutoDismiss exists before anything can call show() or dismiss(). mDialogView is assigned in init, which the constructor calls before returning, so it is set by the time either method can run. View.removeCallbacks is safe whether or not the view is attached to a window.

With the new code the same examples behave like this. Showing at t=0 and again at t=1500 gives one dismiss at 3500, so the second showing gets its full 2000 ms. Tapping at t=1000 and showing at t=1500 also ends with one dismiss at 3500. With isFrist true the delay is 4000 as before, and isFrist is still read at the moment show() runs. The change callers will notice is that a repeated show() now restarts the countdown instead of inheriting an earlier deadline, and that dismissing removes any pending auto-dismiss. The delay values, the show listener and the animation stay the same. The comment on isFrist will refer to the constants, and the comment in show() will describe the restart instead of stacking.

A test should show the dialog, advance the looper by 1500 ms, show it again, and check that the dialog is still showing at 3000 ms and gone at 3500 ms. A second test should dismiss the dialog manually, show it again, and confirm that no earlier timer closes it before its own delay runs out. A third test should cover isFrist true and check that 4000 ms is still used.

@@ -37,13 +37,34 @@
     private int mDuration = -1;
     private boolean isCancelable = true;
 
+    /**
+     * Auto-dismiss delay used by show() while isFrist is true.
+     */
+    private static final long FIRST_DISMISS_DELAY_MS = 4000;
+
+    /**
+     * Auto-dismiss delay used by show() while isFrist is false.
+     */
+    private static final long DEFAULT_DISMISS_DELAY_MS = 2000;
+
 
     private static NotNetDialogBuilder instance;
     private View mDialogView;
     /**
-     * Picks the auto-dismiss delay in show(): 4000 ms when true, 2000 ms otherwise.
+     * Picks the auto-dismiss delay in show(): FIRST_DISMISS_DELAY_MS when true,
+     * DEFAULT_DISMISS_DELAY_MS otherwise.
      */
     private boolean isFrist;
+
+    /**
+     * The single pending auto-dismiss; show() re-posts it and dismiss() withdraws it.
+     */
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public NotNetDialogBuilder(Context context) {
         super(context);
@@ -141,24 +162,11 @@
     @Override
     public void show() {
         super.show();
-        if (isFrist) {
-            // Each show() posts a new delayed dismiss. The delay depends on isFrist at the moment
-            // of showing.
-            mDialogView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 4000);
-        } else {
-            mDialogView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 2000);
-        }
-
+        // Only one auto-dismiss is pending at a time: a repeated show() restarts the countdown
+        // instead of stacking another one. The delay depends on isFrist at the moment of showing.
+        mDialogView.removeCallbacks(mAutoDismiss);
+        mDialogView.postDelayed(mAutoDismiss,
+                isFrist ? FIRST_DISMISS_DELAY_MS : DEFAULT_DISMISS_DELAY_MS);
     }
 
     /**
@@ -174,6 +182,7 @@
 
     @Override
     public void dismiss() {
+        mDialogView.removeCallbacks(mAutoDismiss);
         super.dismiss();
     }
 }
